When the category response cannot be parsed, the listener is told that the request was aborted and then also that a response was received, and categories read before the error stay in the list. A caller therefore cannot tell failure from success and may show a truncated list. An unparseable response should be reported only as aborted and should contribute no categories.

The trouble sits in how onResponseReceived leaves its error branch. A JSONException leads to onAborted(this), which is the path the outer listener should hear about, but the catch block then simply ends. Control falls through to the check on listener, and listener.onResponseReceived(this) fires as well. One failed response yields two contradictory calls, with the success call last, so a listener that hides a spinner or fills a list there probably overwrites whatever it did for the abort.

The second half of the problem is the list itself. Each Category goes straight into the categories field as soon as it is built, so an error in a later entry leaves the earlier ones behind. The field is also never cleared, which means those leftovers survive into a later successful response on the same instance and would then sit there beside the complete set.

Take the body "<html>". Today new JSONObject(jtext) throws, the listener gets onAborted and then onResponseReceived, and the list is empty, which looks just like a server with no categories. With the new lines it gets onAborted alone. Now take two entries under "items", the first sound with the name "Hiking" and the second with a name that getString refuses with a JSONException. Today the list holds one category and both calls arrive; afterwards the list gains nothing and only the abort arrives. If "Hiking" had already come in through an earlier good response, that entry stays, since only the failing response is discarded.

I collect the entries in a local list and copy them into the field once the try block has finished without an exception. Clearing the field in the catch block would be shorter, but it would also throw away categories from an earlier successful response, and the field's comment says that responses accumulate. Skipping just the bad entry is another option, yet it would quietly hand over an incomplete list as if it were whole, and it does nothing for a body that is not JSON at all. Returning from the catch block after the abort call and the stack trace keeps the existing reporting as it is and only stops the second notification. The copy has to happen before the listener is told about the response, because that is when it will probably ask for the categories.

A body without "items" is not a parse error: it still ends in onResponseReceived with nothing added. The comments describing the double call and the unconditional appending become wrong, so they need rewording along with the code. A test should use a recording listener and pin down three cases: a malformed body gives exactly one onAborted and no onResponseReceived; a failure in the second entry leaves the list as it was before; and a good body gives one onResponseReceived with every entry present and in order. Any listener that relies on the success call to finish up after a failure would need to do that in onAborted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the category list as JSON and turns each entry under "items" into a Category kept on
  * this request. start builds the URL from the active profile's settings and passes this object to
  * HttpRequest.request as its own listener. onResponseReceived parses the body, appends to the list
- * and then forwards to the outer listener given to the constructor. After a parse error the abort
- * path runs first, and the outer listener still receives onResponseReceived afterwards.
+ * and then forwards to the outer listener given to the constructor. After a parse error only the
+ * abort path runs: the outer listener does not receive onResponseReceived, and nothing from the
+ * failed response reaches the list.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -29,8 +30,9 @@
 	
 	private static final String LOG_TAG = "OutdoorActiveCategoriesRequest";
 	/**
-	 * Filled by onResponseReceived and never cleared, so a second response on the same instance
-	 * appends to the entries already there.
+	 * Filled by onResponseReceived once a whole response has been parsed, and never cleared, so a
+	 * second successful response on the same instance appends to the entries already there. A
+	 * response that fails to parse leaves the list as it was.
 	 */
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private final IHttpListener listener;
@@ -70,6 +72,9 @@
 		InputStream is = caller.getInputStream();
 		// The whole body is read into memory as one String before parsing starts.
 		String jtext = new String(HttpRequest.readStreamToArray(is));
+		// Collected separately, so that an error in a later item does not leave the earlier ones
+		// of the same response in the list.
+		ArrayList<Category> parsed = new ArrayList<Category>();
 		try {
 			JSONObject obj = new JSONObject(jtext);
 			if (obj.has("items")) {
@@ -88,16 +93,19 @@
 					if (categoryItem.has("name")) {
 						c.setName(categoryItem.getString("name"));
 					}
-					categories.add(c);
+					parsed.add(c);
 				}
 			}
 		} catch (JSONException exc) {
-			// Reports the abort to the outer listener with this request as caller; categories
-			// parsed before the error stay in the list, and onResponseReceived still fires below,
-			// so a listener can get both calls.
+			// Reports the abort to the outer listener with this request as caller. The categories
+			// parsed before the error are dropped, and the listener gets no onResponseReceived
+			// for this response.
 			onAborted(this);
 			exc.printStackTrace();
+			return;
 		}
+		// Has to happen before the listener is notified, as it may read the list right away.
+		categories.addAll(parsed);
 		if (listener != null) {
 			listener.onResponseReceived(this);
 		}
